The horizontal scrollbar in the editor only shows where you are; unlike the vertical fast-scroll thumb it cannot be grabbed. Touching it puts the cursor in the text or scrolls the content, and the bar is so thin that it is hard to hit at all. On long lines (logs, minified files, no word wrap) users need a quick way to jump sideways. The bar should be draggable like the vertical thumb, easy to hit, and it should reach the right edge when the content is scrolled fully right, even in very wide documents.

The editor paints two scrollbars itself in drawThumbs. The vertical one is a full fast-scroll thumb. onInterceptTouchEvent checks verticalThumbRect on ACTION_DOWN, sets verticalState to PRESSED, and on every move maps the finger's y to a scroll position. The horizontal one only looks similar. horizontalState is only ever set to DEFAULT or NONE, never PRESSED. drawThumbs draws the bar only when the state is DEFAULT. No touch code ever looks at horizontalThumbRect. The TouchState enum and onHorizontalScroll are already written for a pressed horizontal thumb: onHorizontalScroll skips showHorizontalThumb when horizontalState is PRESSED. So the gap is clear. The horizontal thumb simply never gets a drag gesture.

The vertical thumb cannot just be copied. The vertical drag returns false from onInterceptTouchEvent, so the children keep getting the moves. That works there because the children do not scroll vertically by themselves. The horizontal scroller does scroll horizontally under the finger. If it kept getting the moves, it would drag the content one way while the thumb logic sets scrollX the other way. So I intercept the gesture at ACTION_DOWN as soon as the touch lands on the horizontal thumb, by returning true. The children never see the gesture. The framework then sends the DOWN and all following events to this view's onTouchEvent.

I override onTouchEvent. It handles events only while horizontalState is PRESSED and otherwise passes straight to super, so every normal ScrollView gesture behaves as before. On DOWN it asks the parent not to intercept. On MOVE it drags the thumb. On UP or CANCEL it calls showHorizontalThumb. That puts the state back to DEFAULT and restarts the existing 500 ms hide timer, just as after an ordinary horizontal scroll. In onInterceptTouchEvent I also cancel the pending hide task when the thumb is pressed. The hide runnable only acts on DEFAULT anyway, but cancelling it keeps the behaviour clear.

The hit test needs care. horizontalThumbRect is kept in content coordinates: its top includes getScrollY, exactly like verticalThumbRect. So the touch y gets getScrollY added, as in the vertical check. The bar is only scrollbarHeight tall, which is the drawable's intrinsic height and probably a few pixels. I therefore add a slop above it: a new horizontalTouchSlop of 16dp, computed in initViews next to minThumbWidth from the same display density. Below the bar there is nothing else to hit, because the bar sits on the bottom edge of the visible area. The hit test also requires horizontalState to be DEFAULT and the rect to be non-empty. drawThumbs resets the rect to empty while the thumb is hidden, so a hidden bar can never be grabbed. A tap near the bottom edge while the bar is hidden still goes to the text as today.

While dragging, the thumb should stay under the finger at the spot where it was grabbed. I store horizontalGrabOffset, the distance from the finger to the thumb's left edge at press time. On each move the wanted thumb left is x minus that offset. The thumb can travel along a track of screenWidth minus the thumb width. The fraction along that track, clamped to 0..1, times the scroll range gives the new scrollX. I take the scroll range as touchView.getWidth() minus horizontalScroller.getWidth(). If the track or the range is not positive, the drag does nothing, which also rules out a division by zero. After horizontalScroller.scrollTo the view invalidates itself. onHorizontalScroll will not call showHorizontalThumb because the state is PRESSED, so the drag stays alive.

This exposes a flaw in how drawThumbs places the bar today. It computes the left edge as screenLeft plus scrollX / contentWidth * screenWidth, then clamps it to the right edge. If the proportional width is at least minThumbWidth, this is the same as mapping scrollX over the scroll range onto the track. The right end of the content then puts the thumb at the right edge. Once minThumbWidth enlarges the thumb, the two mappings differ. Take a 600 px viewport over 12000 px of content at density 2. The proportional width is 30, raised to 40, and the scroll range is probably 11400. Today scrollX 11000 gives 550 and scrollX 11400 gives 570. Only the second clamps to 560, so over the last 200 px of scrolling the thumb stands still. At scrollX 10800, the thumb sits at 540 but only reaches 560 once scrolling goes past 11200.

A drag that maps finger position to scroll along the real track would make the thumb jump away from the finger whenever the two formulas disagree. Rather than keep two mappings, I change drawThumbs to the fraction-over-track form. The fraction is scrollX over the scroll range, capped at 1, or 0 when there is no range. The left edge is screenLeft plus the fraction times (screenWidth − width). In the example, scrollX 11000 now gives round(11000/11400 × 560) = 540 and scrollX 11400 gives 560. The thumb moves steadily to the end, and dragging is the exact inverse of drawing.

For ordinary widths the result does not change. With 600 px over 1200 px the width is 300 and the range 600. scrollX 600 gave screenLeft + 300 before and gives screenLeft + 300 now. scrollX 300 gives screenLeft + 150 either way. With the new mapping, left plus width can no longer pass screenLeft + screenWidth, so the old right-edge clamp and its comment go. I rewrite the comment on the mapping to state the new rule and keep the 600-over-1200 example.

I assume screenWidth, which is getWidth minus horizontalScroller.getLeft, and the scroller's own width are equal. That holds probably because the container is match-parent with no padding and the scroller is its last child. If they differed slightly, the fraction is clamped, so the worst case is a one or two pixel offset.

drawThumbs must also draw the bar while it is PRESSED. Otherwise the rect would be reset to empty on the first redraw and the thumb would vanish under the finger. I widen that condition to DEFAULT or PRESSED. I use the same horizontalThumbDrawable for both states, because there is no pressed image for the horizontal bar.

onScrollChanged is another place that could break a drag. It calls showVerticalThumb whenever the vertical thumb is not pressed and the view is scrollable, and showVerticalThumb sets horizontalState to NONE. A horizontal drag does not normally scroll vertically. Still, a cursor move or a layout change during the drag could, and that would silently end it. I add a horizontalState != PRESSED condition there and extend the comment, which already explains the same issue for the vertical drag. The class comment says touches are intercepted only on the vertical thumb, so it needs updating too.

I leave some things alone. The vertical thumb code stays unchanged. The 500 ms and 2000 ms timeouts stay. The onFastScrollStart and onFastScrollEnd callbacks stay tied to the vertical thumb, since what the host activity does with them is specific to fast vertical scrolling. ACTION_DOWN still resets the distances and asks the drag detector first. The horizontal check comes after the vertical one, and the two rects are never non-empty at once, because showing either thumb hides the other.

A test should pin down these cases. A press within 16dp above a visible horizontal bar gets intercepted and sets PRESSED. A press on the hidden bar does not. Moving the finger to the track's right end gives scrollX equal to the full range. Releasing puts the state back to DEFAULT. A drawing test should confirm that with a thumb enlarged to minThumbWidth, full scroll puts its right edge exactly at the viewport edge, and that ordinary widths give the same positions as before.

@@ -3,8 +3,9 @@
  * gutter, divider and a horizontal scroller, whose frame stacks the content view, an overlay and
  * the touch view. The shared layout object in textLayout receives the visible line range on every
  * size change, scroll and draw, and the gutter, overlay and touch view read it. The editor draws
- * its own fast-scroll and horizontal thumbs and intercepts touches that land on the vertical
- * thumb. It listens to the EditableText: text changes become undo commands on commandStack, and
+ * its own fast-scroll and horizontal thumbs and intercepts touches that land on either thumb, so
+ * both can be dragged. It listens to the EditableText: text changes become undo commands on
+ * commandStack, and
  * selection changes end the current action mode. Find/replace runs through an action mode
  * callback, and replace-all runs on a background task.
  */
@@ -114,7 +115,19 @@
 	 * Last drawn horizontal thumb bounds, reset to empty while the thumb is hidden.
 	 */
 	public Rect horizontalThumbRect = new Rect();
+	/**
+	 * NONE means hidden, DEFAULT shown and idle, PRESSED means the user is dragging the thumb.
+	 */
 	public TouchState horizontalState = TouchState.NONE;
+	/**
+	 * Distance from the finger to the left edge of the horizontal thumb when it was pressed, so the
+	 * thumb keeps its place under the finger while dragged.
+	 */
+	public float horizontalGrabOffset;
+	/**
+	 * Extra height above the thin horizontal thumb that still counts as a hit; 16dp in pixels.
+	 */
+	public int horizontalTouchSlop;
 
 	/**
 	 * scrollbarHeight comes from the horizontal thumb drawable; minThumbWidth is 20dp in pixels.
@@ -170,9 +183,10 @@
 		// t is the new scrollY, so the range follows the scroll.
 		updateVisibleLines(t, true);
 
-		// Skipped while dragging, because showVerticalThumb resets the state to DEFAULT and would
-		// end the drag.
-		if (verticalState != TouchState.PRESSED && isScrollable()) {
+		// Skipped while dragging either thumb, because showVerticalThumb resets the vertical state
+		// to DEFAULT and the horizontal one to NONE, and would end the drag.
+		if (verticalState != TouchState.PRESSED
+				&& horizontalState != TouchState.PRESSED && isScrollable()) {
 			showVerticalThumb();
 		}
 
@@ -359,7 +373,8 @@
 		}
 
 		// Horizontal scroll thumb
-		if (horizontalState == TouchState.DEFAULT) {
+		if (horizontalState == TouchState.DEFAULT
+				|| horizontalState == TouchState.PRESSED) {
 			// The bar sits along the bottom edge of the visible area.
 			int top = getScrollY() + getHeight() - scrollbarHeight;
 			int scrollX = horizontalScroller.getScrollX();
@@ -374,14 +389,13 @@
 			if (width < minThumbWidth) {
 				width = minThumbWidth;
 			}
-			// Scroll fraction mapped into the viewport: scrollX 600 of 1200 on 600 px gives
-			// screenLeft + 300.
+			// Scroll fraction mapped onto the track the thumb can travel, so full scroll puts the
+			// thumb at the right edge even when minThumbWidth enlarged it: scrollX 600 of 1200 on
+			// 600 px gives screenLeft + 300. dragHorizontalThumb uses the inverse mapping.
+			int maxScroll = contentWidth - horizontalScroller.getWidth();
+			float percentage = maxScroll > 0 ? Math.min((float) scrollX / maxScroll, 1) : 0;
 			int horizontalLeft = screenLeft
-					+ Math.round((float) scrollX / contentWidth * screenWidth);
-			// Clamps the thumb to the right edge, which matters when minThumbWidth enlarged it.
-			if (horizontalLeft + width > screenLeft + screenWidth) {
-				horizontalLeft = screenLeft + screenWidth - width;
-			}
+					+ Math.round((screenWidth - width) * percentage);
 			horizontalThumbRect.set(horizontalLeft, top, horizontalLeft + width,
 					top + scrollbarHeight);
 			horizontalThumbDrawable.setBounds(horizontalThumbRect);
@@ -419,6 +433,18 @@
 				// Not intercepted, so the ScrollView does not start its own scroll; later moves
 				// still arrive here and drive the thumb.
 				return false;
+			}
+
+			// The horizontal thumb is intercepted at once, so the children never see the gesture
+			// and onTouchEvent drags the thumb instead of the scroller following the finger.
+			if (isOnHorizontalThumb(lastX, lastY)) {
+				horizontalState = TouchState.PRESSED;
+				horizontalGrabOffset = lastX - horizontalThumbRect.left;
+				if (hideHorizontalThumbTask != null) {
+					removeCallbacks(hideHorizontalThumbTask);
+				}
+				invalidate();
+				return true;
 			}
 
 			break;
@@ -478,6 +504,68 @@
 		return super.onInterceptTouchEvent(e);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent e) {
+		// Only a gesture intercepted on the horizontal thumb is handled here.
+		if (horizontalState != TouchState.PRESSED) {
+			return super.onTouchEvent(e);
+		}
+
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keeps ancestors from taking the drag over.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			lastX = e.getX();
+			lastY = e.getY();
+			dragHorizontalThumb(lastX);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			// Back to DEFAULT with a fresh hide timer, as after a plain horizontal scroll.
+			showHorizontalThumb();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Hit test for the shown horizontal thumb; like the vertical one the rect is in content
+	 * coordinates, and touches up to horizontalTouchSlop above the thin bar count as well.
+	 */
+	public final boolean isOnHorizontalThumb(float x, float y) {
+		if (horizontalState != TouchState.DEFAULT || horizontalThumbRect.isEmpty()) {
+			return false;
+		}
+		int contentY = Math.round(y + getScrollY());
+		return x >= horizontalThumbRect.left && x < horizontalThumbRect.right
+				&& contentY >= horizontalThumbRect.top - horizontalTouchSlop
+				&& contentY < horizontalThumbRect.bottom;
+	}
+
+	/**
+	 * Inverse of the mapping in drawThumbs: the thumb's left edge along its track, clamped to
+	 * 0..1, scales the horizontal scroll range.
+	 */
+	public final void dragHorizontalThumb(float x) {
+		int screenLeft = horizontalScroller.getLeft();
+		int screenWidth = getWidth() - screenLeft;
+		int track = screenWidth - horizontalThumbRect.width();
+		int maxScroll = touchView.getWidth() - horizontalScroller.getWidth();
+		if (track <= 0 || maxScroll <= 0) {
+			return;
+		}
+
+		float percentage = (x - horizontalGrabOffset - screenLeft) / track;
+		percentage = Math.max(0, Math.min(percentage, 1));
+		horizontalScroller.scrollTo(Math.round(percentage * maxScroll),
+				horizontalScroller.getScrollY());
+		invalidate();
+	}
+
 	/**
 	 * Scrolling is done by moving the cursor to the line in the touch view.
 	 */
@@ -528,6 +616,9 @@
 		// 20dp in pixels, e.g. 40 at density 2.
 		minThumbWidth = Math
 				.round(20 * getResources().getDisplayMetrics().density);
+		// 16dp in pixels, e.g. 32 at density 2.
+		horizontalTouchSlop = Math
+				.round(16 * getResources().getDisplayMetrics().density);
 
 		// A container, used to horizontal scrolling
 		LinearLayout container = new LinearLayout(getContext());
